The stream and episode popup menus always report a click as not consumed. That holds even when the click has just started playback or a cast. A screen that hosts these menus cannot tell whether a tap actually did something, and the popup has no way to treat a handled click as finished. Callers should be able to opt in so that clicks which start playback or casting report as consumed. Clicks that do nothing should still report as not consumed. Existing callers that do not opt in must behave exactly as they do today.

Today the listener has a single outcome for every click: both branches of onMenuItemClick end in `return false`. In the stream branch there is even a comment saying so: "Returning false reports the click as not consumed, for every item including play and cast." So the popup always hears that the click went unhandled. That is true for a play that launches the player, for a cast that hands the stream to the session, and for a play on an unsupported stream type that does nothing. The return value carries no information.

The gap is that a host can't opt into the normal PopupMenu contract. Under that contract, true means the item was handled and nothing further should happen. I can't just flip the returns to true, because callers exist today that probably rely on the current behaviour. StreamMenuHelper wires up the stream menu and EpisodeAdapter wires up the episode menu, each with a five-argument constructor. Whatever they get now, they have to keep getting. So the new behaviour is an option, and it defaults to off.

I'll carry the option as a final boolean field, consumeHandledClicks, next to kind. Each existing constructor gets a sibling with a trailing boolean that takes the real body. The old five-argument constructor delegates to it with false. The Kotlin call sites keep resolving to the five-argument overloads unchanged, and new callers can pass true. I considered a mutable setter instead. The class keeps all its state in public final fields fixed at construction, though, and a constructor argument matches that style. It also keeps the listener immutable once it is attached to a menu.

The more interesting question is what "handled" means. The return value should only be true when the listener actually did something. In the stream branch, play only acts when model.streamType equals "live" or "movie". For any other type, including null, it falls through silently, so those cases must still return false even with the option on. Cast calls StreamMenuHelper.castStream unconditionally, so it always counts as handled. In the episode branch, play goes through two gates: AppUtils.isActive() and the "isActive" preference, which counts as true when the preferences object is null. Only when both pass does PlayerLauncher.playEpisode run. I leave those gates exactly as they are and mark the click as handled only right after playEpisode is called. castEpisode is unconditional, like castStream.

To track this I declare one local `handled` flag at the top of onMenuItemClick, before the switch. Both case blocks are nested inside the method body where the flag is declared, so the flag is visible in each of them without being declared twice. Each branch sets it beside the call that does the work. Each branch then returns `consumeHandledClicks && handled`. With the option off this is always false, which matches the current result bit for bit. Items other than R.id.play and R.id.play_with_cast never touch the flag, so they stay false in every mode.

Here is an example with the option off. A stream model has streamType "live" and the user taps play. playLive runs and the method returns false, as now. With the option on, the same tap returns true. Now take a model whose streamType is "series" and a tap on play. Nothing is launched under either setting, and the result is false both times. For an episode tap on play where AppUtils.isActive() returns false, the result is false even with the option on, because playEpisode never ran. For an episode tap on play_with_cast with the option on, the result is true.

The comment before the stream branch's return no longer holds as written, so I rewrite it. It will say that the click reports as consumed only when the option is set and playback or casting started. The Javadoc on the new field explains the default, and I keep the Javadoc on kind untouched. The class header comment only says that each constructor fixes kind. That is still true, because the new constructors do exactly the same, so it can stay.

Nothing else depends on the return value inside this class. Nothing about the arguments passed to PlayerLauncher or StreamMenuHelper changes either. The episode path still passes the list and null to playEpisode and the stream id to castEpisode. The order of checks in the play branches stays the same, so the `handled` assignment never changes which action runs. It only records that one did.

A test should pin down four things. First, the five-argument constructors still return false for play, cast and any other item. Second, with the option on, a "live" or "movie" stream play returns true and a cast returns true. Third, a play on a stream with an unknown or null streamType returns false with the option on. Fourth, an episode play blocked by either gate returns false while an allowed one returns true. An unrelated item id should return false in both modes.

The callers themselves don't need to change now. Each of them can switch to the six-argument form later if it wants the popup to treat handled clicks as consumed.

@@ -41,19 +41,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, onMenuItemClick returns true for clicks that actually start playback or casting,
+     * so the popup treats them as consumed. Defaults to false, which reports every click as not
+     * consumed.
+     */
+    public final boolean consumeHandledClicks;
+
 
     public CastMenuItemListener(StreamDataModel model, Context context, String streamId, String type, CastSession castSession) {
+        this(model, context, streamId, type, castSession, false);
+    }
+
+
+    public CastMenuItemListener(StreamDataModel model, Context context, String streamId, String type, CastSession castSession, boolean consumeHandledClicks) {
         kind = 0;
         this.model = model;
         this.context = context;
         this.streamId = streamId;
         this.extra = type;
         this.castSession = castSession;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
 
     public CastMenuItemListener(Context context, EpisodeSeasonModel model, ArrayList episodes, CastSession castSession, String streamId) {
+        this(context, model, episodes, castSession, streamId, false);
+    }
+
+
+    public CastMenuItemListener(Context context, EpisodeSeasonModel model, ArrayList episodes, CastSession castSession, String streamId, boolean consumeHandledClicks) {
         kind = 1;
+        this.consumeHandledClicks = consumeHandledClicks;
         this.context = context;
         this.model = model;
         this.extra = episodes;
@@ -63,6 +82,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
+        // Set only when a click actually starts playback or casting.
+        boolean handled = false;
         switch (kind) {
             case 0: {
                 StreamDataModel model = (StreamDataModel) this.model;
@@ -78,15 +99,18 @@
                     String streamType = model.streamType;
                     if (Intrinsics.areEqual(streamType, "live")) {
                         PlayerLauncher.playLive(context, model, streamId, type);
+                        handled = true;
                     } else if (Intrinsics.areEqual(streamType, "movie")) {
                         PlayerLauncher.playMovie(context, model, streamId, type);
+                        handled = true;
                     }
                 } else if (itemId == R.id.play_with_cast) {
                     StreamMenuHelper.castStream(context, castSession, model);
+                    handled = true;
                 }
-                // Returning false reports the click as not consumed, for every item including play
-                // and cast.
-                return false;
+                // The click reports as consumed only when consumeHandledClicks is set and playback
+                // or casting actually started; otherwise it reports as not consumed.
+                return consumeHandledClicks && handled;
             }
             default: {
                 Context context = this.context;
@@ -105,14 +129,16 @@
                         boolean isActive = prefs != null ? prefs.getBoolean("isActive", true) : true;
                         if (isActive) {
                             PlayerLauncher.playEpisode(context, model, episodes, null);
+                            handled = true;
                         }
                     }
                 } else if (itemId == R.id.play_with_cast) {
                     // Casting an episode passes the stream id, while playing it passes the episode
                     // list and null instead.
                     StreamMenuHelper.castEpisode(context, castSession, model, streamId);
+                    handled = true;
                 }
-                return false;
+                return consumeHandledClicks && handled;
             }
         }
     }
